When the STB/VC details service answers but the reply is not usable, the search result screen fails silently. This happens when the error code is not 0, when the data is missing, or when the payload parses to nothing. The loading box disappears, no tabs are built, and the user is left on an empty page with no hint of what went wrong. A network failure or an unparsable reply, by contrast, does show the "Unable to load STB/VC details" toast. An unusable reply should tell the user the same thing, so every failed lookup gives visible feedback.

The observer in loadStbVcDetails has three ways of ending up without tabs. onError hides the loading box and shows the toast "Unable to load STB/VC details. Please try again.", guarded by activity != null. In onNext, an exception during decoding, parsing or pager setup lands in the catch block, which prints the stack trace and shows the same toast. The third path is the one that slips through. When the parsed StbVcDtlResponse is null, or getErrorCode() is not 0, or getData() is null, the outer if is simply skipped. By then the loading box has already been hidden at the top of onNext, so the screen goes blank and nothing tells the user why.

Here is a concrete case. Suppose the decoded reply has errorCode 1. The loading box goes to GONE, the condition stbVcDtlResponse != null && getErrorCode() == 0 && getData() != null is false, no adapter is created, and no toast appears. The same happens when errorCode is 0 but data is absent. It also happens when the decoded string is the JSON literal null, because Gson then returns null rather than throwing. In all three cases the user sees an empty page that looks exactly like a page still waiting for data, except the progress box is gone.

From the user's point of view these replies are failures, just as a dropped connection is. The fix is to treat them as such. They should get the same hidden loading box and the same toast that the other two failure paths already produce. I don't want a new message here, because nothing in the response handling tells me what a non-zero errorCode means. The generic "please try again" text is the honest choice.

The toast-and-hide logic now exists in two places, and a third copy would be one too many. I'll gather it into one private method on the fragment. That method keeps the activity != null check, along with the existing comment explaining why the check is there. onError, the catch block and the new branch for an unusable reply will all call it. onComplete stays as it is, since completing normally is not a failure and it only hides the loading box.

For the unusable reply I'll invert the condition rather than append an else after the existing nested block. The check becomes stbVcDtlResponse == null || getErrorCode() != 0 || getData() == null, which calls the failure method, followed by an else that opens the existing tab-building body. The existing closing braces then line up unchanged. The success path keeps its own inner activity != null check and builds the same three tabs, "Location", "Pairing" and "MMT", exactly as before.

A few edge cases need checking. In the catch path the loading box was already hidden at the start of onNext, so hiding it again inside the shared method is harmless. If activity were null, the shared method does nothing, which matches the old guarded toasts in onError and the catch. One small difference is that onError previously left the loading box alone when activity was null, and it still does. Success replies are unaffected: tabs are built, the indicator is bound and no toast appears. The file's header comment describes the observer as building tabs only when errorCode is 0 and data is present. I'll extend it to say that any other outcome shows the failure toast. The comment in the catch block refers to "the same toast that onError shows", so I'll reword it to match the shared method.

No caller is affected. The only known construction site just does new SearchResultFragment() and passes itemNo and itemCode through the arguments. The public loadStbVcDetails signature stays as it is. The request encoding and the service call are untouched, so nothing a server depends on changes.

A test should feed the observer a decoded reply with errorCode 1 and assert that the failure toast is shown, the loading box is GONE, and the pager has no adapter. Separate cases should cover errorCode 0 with null data, and a payload that decodes to JSON null. A success reply should still produce an adapter with three pages and no toast. An onError call should still show exactly one toast.

@@ -3,7 +3,8 @@
  * them in three tabbed pages. onCreateView inflates the layout once and calls bindViews, which
  * starts loadStbVcDetails. The RxJava observer runs on the main thread; it hides the loading box,
  * parses the reply into StbVcDtlResponse and, when errorCode is 0 and data is present, builds the
- * tabs and binds the title indicator. The subscription is stored in disposable and disposed in
+ * tabs and binds the title indicator. Any other reply, like a failed call or an unparsable reply,
+ * shows the failure toast. The subscription is stored in disposable and disposed in
  * onDestroy. onResume pops the fragment when AppSession pageCount is 0.
  */
 package app.dashboard;
@@ -92,13 +93,8 @@
 			
 			@Override
 			public void onError(Throwable throwable) {
-				// activity is checked because this callback can arrive after the fragment has lost
-				// its host.
-				if (activity != null) {
-					// hide progress dialog if it is shown
-					loadingBox.setVisibility(View.GONE);
-					Toast.makeText(activity, "Unable to load STB/VC details. Please try again.", Toast.LENGTH_LONG).show();
-				}
+				// A failed call is reported the same way as an unusable reply.
+				showLoadFailure();
 				
 			}
 			
@@ -126,9 +122,13 @@
 
 					// based on the response data, build the tabs
 
-					if (stbVcDtlResponse != null
-							&& stbVcDtlResponse.getErrorCode() == 0
-							&& stbVcDtlResponse.getData() != null) {
+					if (stbVcDtlResponse == null
+							|| stbVcDtlResponse.getErrorCode() != 0
+							|| stbVcDtlResponse.getData() == null) {
+						// The reply arrived but carries no usable details, so tell the user
+						// instead of leaving an empty page.
+						showLoadFailure();
+					} else {
 						if (activity != null) {
 						
 							// Tab titles in page order; TabPagerAdapter receives them together
@@ -152,12 +152,10 @@
 					}
 
 				} catch (Exception ex) {
-					// Any parsing or view failure is only logged, followed by the same toast that
-					// onError shows.
+					// Any parsing or view failure is only logged, followed by the same failure
+					// handling as onError and an unusable reply.
 					ex.printStackTrace();
-					if (activity != null) {
-						Toast.makeText(activity, "Unable to load STB/VC details. Please try again.", Toast.LENGTH_LONG).show();
-					}
+					showLoadFailure();
 				}
 				
 			}
@@ -173,6 +171,18 @@
 	
 	
 	
+	
+	/**
+	 * Hides the loading box and tells the user that the stb vc details could not be shown.
+	 */
+	private void showLoadFailure() {
+		// activity is checked because this can be called after the fragment has lost its host.
+		if (activity != null) {
+			// hide progress dialog if it is shown
+			loadingBox.setVisibility(View.GONE);
+			Toast.makeText(activity, "Unable to load STB/VC details. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
